A value plan currently carries the same betting limit for the rest of the hand, however badly the hand does afterwards. A seat that makes a strong hand early and is then outdrawn keeps betting as if nothing has happened, because the later equity never affects how far the plan goes. Let a value plan carry less far as the hand weakens, and fully again if it recovers. A weakened hand with a good draw should still go at least as far as a semi-bluff. The plan itself stays a value plan, and healthy value hands, semi-bluffs and bluffs keep their present limits.

The gap sits between two methods. `fortschreiben` receives the current equity and outs for the seat, and `weiterSetzen` says how far the plan still carries. The adaptation in `fortschreiben` begins with a check for `HALBBLUFF`, so for a value plan the fresh equity does not reach the plan at all. In `weiterSetzen` the `WERT` case is simply `return 0.88`, a flat figure. The comment in `fortschreiben` says the plan must fit the situation, but for value that holds only at the moment the plan is made.

The effect is easy to follow with numbers. A seat forms its plan at equity 0.70, which is at least 0.62, so it becomes `WERT`. On the next street an ugly card takes the equity down to 0.35 with no outs. Today `weiterSetzen` still answers 0.88 for that seat, exactly what it answers for a hand that is at 0.70 or better. A semi-bluff gets 0.62, and a bluff drops from 0.33 on its first step to 0.14 from the second on, so the plan that has lost the most is the one that never gives ground.

One obvious remedy is to turn a collapsed value plan into a bluff or drop it inside `fortschreiben`, the way a semi-bluff already becomes value. I don't want that here. The bot compares the seat's plan against `WERT` in several places, including one that picks a bet size, so relabelling would shift much more than the betting limit. It would also be harsh around the threshold: a hand moving from 0.63 to 0.61 would change its whole character over two points of equity. A made hand that has weakened is still not a bluff.

So the label stays and only its reach changes. For that `weiterSetzen` needs to know how the hand last stood, and it takes nothing but the seat. Adding equity and outs as parameters would push the job onto every caller, although the plan is handed both values already. I therefore keep two more per-seat arrays, `STAERKE` and `OUTS`, written when a plan is formed and again whenever it is continued. That matches how the class already holds its other per-seat state.

The rule itself is small. While the last equity is at or above 0.62, the value plan carries 0.88 as before. Below that, each point of missing equity costs two points of reach, so the limit slides down without a jump at the threshold. A lower bound of 0.30 stops the slide, a little under the 0.33 that a bluff gets on its first step. If the seat has eight or more outs, the lower bound is 0.62 instead, because a seat with that draw and no plan at all would be given a semi-bluff with precisely that reach. It would be odd if having started out strong made the same draw worth less.

Going back to the example, the seat at 0.35 without outs is 0.27 short, so the limit becomes 0.88 minus 0.54, which is 0.34 instead of 0.88. With nine outs at the same equity the answer is 0.62. A milder dip to 0.50 gives 0.64 without outs, so the seat slows down but does not freeze. At 0.20 the slope alone would give 0.04, and the lower bound lifts that to 0.30.

Recovery needs no separate handling. The stored strength is always the latest one and not the lowest seen, so a hand that drops to 0.40 and then climbs to 0.75 is back at 0.88. The same applies to several calls on one street: the last reading counts. A semi-bluff that turns into value does so only at 0.62 or more, and that equity is recorded just before the check, so it starts with the full 0.88.

The recording goes after the early return for seats without a plan, since there is nothing to describe for them. The new arrays also have to follow the existing ones through the other two methods. `uebernimm` must copy them, because the table hands its plan to a copy of itself; otherwise a copied value plan would arrive with strength 0 and carry far too little. `neueHand` clears them together with the rest, so no reading survives into the next deal.

The thresholds 0.62 and 8 are now needed in more than one method, so I give them names and use those in `fasse` and `fortschreiben` as well; the values are the same. The semi-bluff's reach happens to be 0.62 too, but it means something different from the equity threshold, so it gets a name of its own. Tuning one must not silently move the other.

A test should form a value plan at 0.70, continue it at 0.35 with no outs, and expect roughly 0.34 while `von` still says `WERT`; the comparison needs a small tolerance because of the floating-point arithmetic. Beside that I would pin exactly 0.62 giving 0.88, nine outs holding the limit at 0.62, the 0.30 bound at very low equity, and a recovery returning to 0.88. One more case should copy a weakened plan with `uebernimm` and check that both answer alike.

@@ -21,12 +21,31 @@
     private final Absicht[] PLAN = new Absicht[PokerTable.SEATS];
     private final int[] SEIT = new int[PokerTable.SEATS];
     private final int[] SCHRITTE = new int[PokerTable.SEATS];
+    /** Equity und Outs, wie sie zuletzt für den Plan gemeldet wurden. */
+    private final double[] STAERKE = new double[PokerTable.SEATS];
+    private final int[] OUTS = new int[PokerTable.SEATS];
+
+    /** Ab dieser Equity ist eine Hand Wert. */
+    private static final double WERT_AB = 0.62;
+    /** Ab so vielen Outs lohnt ein Halbbluff. */
+    private static final int GENUG_OUTS = 8;
+
+    /** So weit trägt ein Wert-Vorsatz, solange die Hand hält. */
+    private static final double WERT_TRAEGT = 0.88;
+    /** So viel Reichweite kostet jeder Punkt Equity, der zum Wert fehlt. */
+    private static final double WERT_GEFAELLE = 2.0;
+    /** Weniger weit trägt ein Wert-Vorsatz nie. */
+    private static final double WERT_BODEN = 0.30;
+    /** So weit trägt ein Halbbluff. */
+    private static final double HALBBLUFF_TRAEGT = 0.62;
 
     /** Plan von einem vorhandenen übernehmen - für ausprobieren + zurückrollen. */
     public void uebernimm(final HandPlan o) {
         System.arraycopy(o.PLAN, 0, PLAN, 0, PLAN.length);
         System.arraycopy(o.SEIT, 0, SEIT, 0, SEIT.length);
         System.arraycopy(o.SCHRITTE, 0, SCHRITTE, 0, SCHRITTE.length);
+        System.arraycopy(o.STAERKE, 0, STAERKE, 0, STAERKE.length);
+        System.arraycopy(o.OUTS, 0, OUTS, 0, OUTS.length);
         // GEZAEHLT is declared further down but is copied too, so a rollback also restores the
         // once-per-street marker.
         System.arraycopy(o.GEZAEHLT, 0, GEZAEHLT, 0, GEZAEHLT.length);
@@ -39,6 +58,8 @@
         // negative.
         Arrays.fill(SEIT, -1);
         Arrays.fill(SCHRITTE, 0);
+        Arrays.fill(STAERKE, 0.0);
+        Arrays.fill(OUTS, 0);
         Arrays.fill(GEZAEHLT, -1);
     }
 
@@ -74,9 +95,12 @@
         }
         // Thresholds: equity of 0.62 or more means value, otherwise eight or more outs means a
         // semi-bluff, and anything else a bluff.
-        PLAN[seat] = equity >= 0.62 ? Absicht.WERT : outs >= 8 ? Absicht.HALBBLUFF : Absicht.BLUFF;
+        PLAN[seat] = equity >= WERT_AB ? Absicht.WERT
+                : outs >= GENUG_OUTS ? Absicht.HALBBLUFF : Absicht.BLUFF;
         SEIT[seat] = street;
         SCHRITTE[seat] = 1;
+        STAERKE[seat] = equity;
+        OUTS[seat] = outs;
     }
 
     /**
@@ -94,9 +118,13 @@
         if (a == Absicht.KEINE) {
             return;
         }
+        // Die jüngste Lage zählt: ein Wert-Vorsatz bleibt Wert, trägt aber nur so weit,
+        // wie die Hand noch hergibt (siehe wertTraegt).
+        STAERKE[seat] = equity;
+        OUTS[seat] = outs;
         // Der Vorsatz muss zur Lage passen - ein Halbbluff mit starker Hand ist Wert.
         if (a == Absicht.HALBBLUFF) {
-            if (equity >= 0.62) {
+            if (equity >= WERT_AB) {
                 PLAN[seat] = Absicht.WERT;
             } else if (street >= 3 && outs == 0) {
                 // Ohne Outs auf der letzten Straße bleibt nur noch der Bluff.
@@ -151,13 +179,27 @@
     }
 
     /**
+     * Wie weit ein Wert-Vorsatz noch trägt. Solange die Hand hält, gilt das volle Maß;
+     * lässt sie nach, sinkt es mit. Wer dann noch genug Outs hat, setzt wenigstens so
+     * weit wie ein Halbbluff.
+     */
+    private double wertTraegt(final int seat) {
+        final double fehlt = WERT_AB - STAERKE[seat];
+        if (fehlt <= 0.0) {
+            return WERT_TRAEGT;
+        }
+        final double boden = OUTS[seat] >= GENUG_OUTS ? HALBBLUFF_TRAEGT : WERT_BODEN;
+        return Math.max(boden, WERT_TRAEGT - fehlt * WERT_GEFAELLE);
+    }
+
+    /**
      * Wie weit dieser Vorsatz trägt: bis zu welcher Wahrscheinlichkeit weiter
-     * gesetzt wird.
+     * gesetzt wird. Bei Wert hängt das von der zuletzt gemeldeten Handstärke ab.
      */
     public double weiterSetzen(final int seat) {
         switch (von(seat)) {
-            case WERT:      return 0.88;
-            case HALBBLUFF: return 0.62;   // hält gern, wenn es noch Karten zu wenden gibt
+            case WERT:      return wertTraegt(seat);
+            case HALBBLUFF: return HALBBLUFF_TRAEGT;   // hält gern, wenn es noch Karten zu wenden gibt
             case BLUFF:
                 // Mit jedem weiteren Schritt trägt der Bluff weniger weit.
                 return Math.max(0.14, 0.52 - schritte(seat) * 0.19);
